The image upload model carries both successful and failed results, but the class gives no way to tell them apart. Code that receives one has to compare errorCode to bare numbers itself. Whether a failure is worth uploading again is decided elsewhere, against a hard-coded list of codes and a retry limit. Failure results are also built by hand, field by field, in more than one place.

The model should itself say whether it is a success, whether its failure can be retried and within what limit, and offer one consistent way to build a failure result. The parcel format must stay exactly as it is.

Right now ImageBedModel is a plain holder. It has pid, rotated, width, height, localPath, imageOptimize and errorCode as public fields with matching accessors, and it parcels them in a fixed order. The same class serves two purposes. After a good upload it holds the pid and the image size. After a bad one it holds an errorCode together with the request's localPath and imageOptimize, so the upload can be tried again. Nothing in the class separates these two states. The only hint is the errorCode field, documented as staying 0 unless set.

That gap shows up in the rest of the program. The upload manager probably decides on a retry by testing model.errorCode against -15, -1 and -1002 and checking retryCount < 2, all written inline. Two service classes build failure results by hand. One sets errorCode, localPath and imageOptimize straight on the fields. The other goes through setLocalPath, setImageOptimize and setErrorCode. Both produce the same shape of object in slightly different ways, and nothing guarantees they stay alike. Other code reads pid, width and height into publish items and drafts with no way to ask whether the model actually holds a success.

The knowledge of what a result means belongs with the result. I want to keep it in this class as a small set of constants and methods.

The first is an ERROR_NONE constant with value 0, which is what errorCode holds on a fresh instance. Next comes a private table of retryable codes with the same three values the manager uses today, and a MAX_RETRY_COUNT of 2 matching its current limit. The table is private because callers should ask a question, not scan an array. The limit is public because the manager keeps its own counter and may want the constant.

On top of these sit the queries. isSuccess is true only when errorCode equals ERROR_NONE and pid is non-null and non-empty. isFailed is simply its negation. isRetryableError checks this model's errorCode against the table, and a static overload takes a bare code, so a code can be classified before any model exists. canRetry(int retryCount) combines three conditions: the error is retryable, retryCount is below MAX_RETRY_COUNT, and localPath is present. The path check matters because a retry rebuilds the upload task from localPath, and a model without one cannot be resent whatever its code says.

For building failures I add a static factory. It takes localPath, imageOptimize and errorCode, sets those three fields and leaves everything else at its default. In particular pid stays null, so the result never reports success, even if a caller passes ERROR_NONE as the code. I prefer a factory to a new public constructor. A constructor taking (String, boolean, int) sits awkwardly next to the protected Parcel constructor and says nothing about its purpose at the call site. A named factory reads as what it is. The no-argument constructor stays, because the services and probably the JSON parsing path still use it.

I considered an enum or status field to hold the state explicitly. I reject it for two reasons. First, it would have to be parceled, which changes the parcel layout, and that layout must stay byte for byte what writeToParcel writes now. Second, the state already follows from errorCode and pid, and a separate field could drift out of step with them because every field is public and can be changed directly. Deriving the answer each time keeps it honest.

I also decide against putting a success check inside getPid or the other getters. The existing getters and fields must keep returning exactly what they return today. Several callers read pid, width and height straight off the fields, and they must still compile and behave the same.

Edge cases are worth spelling out. A model with errorCode 0 and a null pid, or an empty pid "", is not a success. That is the state of a freshly built model before anything is filled in, and reporting it as a success would let an empty pid leak into an image URL. A model with a pid of "abc" but errorCode -1 is also not a success, since a nonzero code wins. canRetry(0) on a model with errorCode -15 and a null localPath returns false. An errorCode that is not in the table, such as -3, is never retryable whatever the count. Negative retry counts are not guarded. They are below the limit, so they count as allowed, the same as the inline check behaves today.

Some concrete values under the present code and the new code. Take a model with pid "abc", errorCode 0, width 800 and height 600. Today the only way to judge it is to look at the fields yourself. With the new methods, isSuccess() is true, isFailed() is false and isRetryableError() is false. Now take a failure built by the factory with localPath "/sdcard/a.jpg", imageOptimize true and errorCode -1002. isSuccess() is false and isRetryableError() is true. canRetry(1) is true, because 1 is below 2, and canRetry(2) is false, which matches retryCount < 2 today. The same factory call with errorCode -3 gives canRetry(0) false.

The comments need to follow. The class header comment should say that the model also tells a success from a failure and whether a failure may be retried. The doc above the public fields should note that pid is only set by a successful upload. The errorCode doc says it "stays 0 unless set"; I reword that to refer to ERROR_NONE while keeping the note that it is parceled last, after imageOptimize, which is still true. The getter for errorCode gets a short doc saying that ERROR_NONE means no failure. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay untouched, so the wire format and the string form are unchanged.

Nothing else in this class has to change. Moving the manager and the two services onto the new methods is left to the callers, and their current direct field access keeps working unchanged. Until they move over, the manager's inline list and the private table hold the same three codes and the same limit. The class comment on the table is the place someone will look when the two need to stay in step.

A unit test should pin down several things. isSuccess must need both a zero code and a non-empty pid: the cases are null pid, empty pid, a pid with a nonzero code, and a pid with code 0. isRetryableError must be true for exactly -15, -1 and -1002, and false for 0 and for some other negative code. canRetry must flip between retryCount 1 and 2, and must be false when localPath is null even for a retryable code. The factory must leave pid null and carry the three given values. Finally, a parcel round trip of a factory-built failure must give back the same errorCode, localPath and imageOptimize, which shows the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's pid, rotation flag, width and height, local file path, optimize flag and error
  * code. Fields are public and also have getters and setters, and the object is Parcelable, with
- * the Parcel constructor reading fields in the order writeToParcel writes them.
+ * the Parcel constructor reading fields in the order writeToParcel writes them. The model also
+ * tells a successful upload from a failed one, and whether a failure is worth uploading again.
  */
 package com.weibo.freshcity.data.model;
 
@@ -10,8 +11,23 @@
 
 public class ImageBedModel implements Parcelable {
     /**
+     * Error code of a model that carries no failure.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * How many times a failed upload with a retryable error code may be sent again.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Error codes after which the same upload is worth sending again.
+     */
+    private static final int[] RETRYABLE_ERROR_CODES = {-15, -1, -1002};
+
+    /**
      * Public as well as wrapped by accessors, so callers can change any field directly without
-     * going through a setter.
+     * going through a setter. pid is only set by a successful upload; see {@link #isSuccess()}.
      */
     public String pid;
     public boolean rotated;
@@ -20,11 +36,24 @@
     public String localPath;
     public boolean imageOptimize;
     /**
-     * Stays 0 unless set; it is parceled last, after imageOptimize.
+     * Stays {@link #ERROR_NONE} unless set; it is parceled last, after imageOptimize.
      */
     public int errorCode;
 
     public ImageBedModel() {
+    }
+
+    /**
+     * Builds the result of an upload that did not succeed. The request's local path and optimize
+     * flag are kept so that the same upload can be sent again; pid stays null, so the result never
+     * reports success, even when errorCode is {@link #ERROR_NONE}.
+     */
+    public static ImageBedModel failure(String localPath, boolean imageOptimize, int errorCode) {
+        ImageBedModel model = new ImageBedModel();
+        model.localPath = localPath;
+        model.imageOptimize = imageOptimize;
+        model.errorCode = errorCode;
+        return model;
     }
 
     /**
@@ -133,6 +162,9 @@
                 '}';
     }
 
+    /**
+     * Returns the failure code of the upload, or {@link #ERROR_NONE} when none was reported.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -140,4 +172,40 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * True when the upload reported no error and produced a non-empty pid.
+     */
+    public boolean isSuccess() {
+        return errorCode == ERROR_NONE && pid != null && pid.length() > 0;
+    }
+
+    public boolean isFailed() {
+        return !isSuccess();
+    }
+
+    /**
+     * True when this model's error code is one after which the upload is worth sending again.
+     */
+    public boolean isRetryableError() {
+        return isRetryableError(errorCode);
+    }
+
+    public static boolean isRetryableError(int errorCode) {
+        for (int code : RETRYABLE_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the failure is retryable, fewer than {@link #MAX_RETRY_COUNT} retries have been
+     * made, and the local path needed to send the upload again is present.
+     */
+    public boolean canRetry(int retryCount) {
+        return isRetryableError() && retryCount < MAX_RETRY_COUNT
+                && localPath != null && localPath.length() > 0;
+    }
 }
